The update-from-response test runs all four combinations of the two site flags in one method, against one shared FareComponent. Only the first combination checks the locations and the applicable fare. If one combination fails, the ones after it never run. The only overwrite it proves is the fare basis shrinking to the fare class; nothing checks that it grows back once a flag is switched on again. I want each flag combination to be its own test on a fresh component, checking every copied field. A separate test should cover the overwriting in both directions.

Today testUpdateFromResponse builds one TripListResponse mock, one FareComponent and one filler made with index 0. It stubs five getters at the index pair (0, 0) and then runs four blocks labelled Test 1 to Test 4. Each block sets SITE_APPEND_TCKDES_TO_FB and SITE_USE_PREFERRED_FARES on the mock site context, calls updateFromResponse, and asserts on the same FareComponent instance.

The coverage across those blocks is uneven. Test 1 (append true, preferred false) checks all five fields: fare basis, ticket designator, both locations and applicable fare. Tests 2, 3 and 4 check only the fare basis and the ticket designator. So if the filler stopped copying the locations or the amount whenever preferred fares were on, or whenever both flags were off, nothing would fail. The flags plainly affect how the fare basis is computed. There is no reason to trust that they leave the other fields alone unless a test says so.

The shared object also hides two problems. First, the fields are already set before Tests 2 to 4 run. If the filler skipped writing a location under some flag combination, the earlier value would still be there and would still match FROM or TO. Reusing the component makes the narrow assertions even weaker than they look. Second, JUnit stops a method at its first failed assertion. A regression in Test 2 would stop Tests 3 and 4 from running at all, and the report would name only testUpdateFromResponse, with no hint of which flag combination broke.

The comment on Test 4 says the reuse "also proves that each update overwrites the field". That is true, but only in one direction: from "SIB/IN90" down to "SIB". Nothing checks the way back. If the filler only shrank the fare basis and never restored it, a component filled once with both flags off and then again with append on would stay "SIB". That is a real state a long-lived component could end up in.

My plan has three parts. First, one test per flag combination, each on a fresh FareComponent and a fresh filler, each asserting all five fields. Second, a dedicated overwrite test that keeps the original four-step sequence on one shared component. Third, a fifth step in that test that switches append back on and expects the full fare basis again. The original sequence stays in full, so no check is lost. It simply moves to a test whose name says what it is for.

To keep the tests short I add a few private helpers right after setUp. createResponse builds the mock with the same five stubs at (0, 0) that the current method sets up inline. putFlags writes both site parameters, the same way the current blocks do. assertFilled takes the expected fare basis and a component, then asserts that value plus TICKET_DESIGNATOR, FROM, TO and APPLICABLE_FARE. fillFresh sets the flags, builds a new FareComponent and a new FareComponentPricingRequestFiller(0), runs one update and returns the component.

putParameter is called today with boolean literals. Passing a boolean parameter instead boxes exactly the same way, so nothing changes in how the mock context receives the values.

I considered a parameterized runner over the four combinations. The file uses plain JUnit 4 with Mockito and no runner annotations, and four small named test methods read more clearly in a report than indexed parameter sets. Splitting into separate methods also keeps each flag combination next to the fare basis it should produce.

Now the concrete values. With append true and preferred false, the current lines and the new test both expect getFareBasis() to be "SIB/IN90" and getApplicableFare() to be "10075". With both flags false, the current Test 4 expects "SIB" for the fare basis and only checks the designator "IN90". Its location assertions are simply missing. The new neither-flag test expects "SIB", "IN90", "NRT", "KMQ" and "10075", all on a component that held nothing before the call.

In the overwrite test, steps one to four match today's sequence: "SIB/IN90", "SIB/IN90", "SIB/IN90", then "SIB". Step five sets append true and preferred false again and expects "SIB/IN90". That matches what a fresh component gets under the same flags in the append-only test. The filler should derive the fare basis from the response each time rather than from the component's previous state, so the two must agree. If they do not, that is exactly the kind of bug this test exists to catch.

The overwrite test calls assertFilled after every step, not just the fare basis check. This is still stronger than today, even though the component is shared. A field that the filler wrongly cleared under some combination would fail at that step. The fresh-component tests cover the opposite failure, a field that is never written, which the shared object would otherwise hide.

setUp already runs before every test and gives each one new site and fare contexts, so parameters set in one test cannot leak into another. The per-combination tests rely on that. The stubs still use only the (0, 0) pair. I keep that, because the filler is still built with 0 and I am not changing which indices it reads.

Two comments become false and need fixing. The class header says one FareComponent is reused across four updates. It will now describe fresh components per combination plus a separate overwrite test covering both directions. The FARE_BASIS Javadoc refers to "the value Test 4 expects". That label no longer exists, so it will refer instead to the value expected when both flags are off. The tests of getFareBasis and getTicketDesignator stay as they are, since they take no context and the flags do not reach them.

@@ -2,9 +2,10 @@
  * Tests how FareComponentPricingRequestFiller copies the fare basis, ticket designator, locations
  * and applicable fare from a mocked TripListResponse into a FareComponent. Two site parameters,
  * SITE_APPEND_TCKDES_TO_FB and SITE_USE_PREFERRED_FARES, are set on the mock site context. setUp
- * wires that context into the mock fare context, so the filler sees each change. One FareComponent
- * is reused across four updates, and only with both flags false does the fare basis shrink to the
- * fare class.
+ * wires that context into the mock fare context, so the filler sees each change. Each of the four
+ * flag combinations gets its own test on a fresh FareComponent, checking every copied field; only
+ * with both flags false does the fare basis shrink to the fare class. A separate test reuses one
+ * FareComponent to prove that later updates overwrite the fare basis in both directions.
  */
 package com.dalrotia.ocg.standard.business.farecommon.filler;
 
@@ -28,7 +29,7 @@
     private static final String TICKET_DESIGNATOR = "IN90";
     /**
      * The fare basis is FARE_CLASS and TICKET_DESIGNATOR joined by a slash; stripping "/IN90"
-     * leaves "SIB", the value Test 4 expects.
+     * leaves "SIB", the value expected when both flags are off.
      */
     private static final String FARE_BASIS = "SIB/IN90";
     private static final String FROM = "NRT";
@@ -55,16 +56,12 @@
     }
 
     /**
-     * Test updateFromResponse (tests also getFareBasis and getTicketDesignator).
-     */
-    @Test
-    public void testUpdateFromResponse()
+     * Builds a response mock stubbed at the index pair (0, 0), the pair read by a filler built
+     * with 0; any unstubbed indices would return null.
+     */
+    private TripListResponse createResponse()
     {
         TripListResponse response = Mockito.mock(TripListResponse.class);
-        FareComponent fareComponent = new FareComponent();
-        // The filler is built with 0, and every stub uses the index pair (0, 0); any unstubbed
-        // indices would return null.
-        FareComponentPricingRequestFiller fareComponentFiller = new FareComponentPricingRequestFiller(0);
 
         Mockito.doReturn(FARE_BASIS).when(response).getFareComponentFareBasis(0,0);
         Mockito.doReturn(TICKET_DESIGNATOR).when(response).getFareComponentTicketDesignator(0,0);
@@ -72,41 +69,113 @@
         Mockito.doReturn(TO).when(response).getFareComponentLocationTo(0,0);
         Mockito.doReturn(APPLICABLE_FARE).when(response).getFareComponentAmount(0,0);
 
-        //Test 1
-        m_mockSiteContext.putParameter("SITE_APPEND_TCKDES_TO_FB" , true);
-        m_mockSiteContext.putParameter("SITE_USE_PREFERRED_FARES" , false);
-        // With the append flag on, the full "SIB/IN90" is kept as the fare basis.
-        fareComponentFiller.updateFromResponse(m_mockFareContext, response, fareComponent);
-        Assert.assertEquals(FARE_BASIS, fareComponent.getFareBasis());
+        return response;
+    }
+
+    /**
+     * Sets both site flags on the mock site context that setUp wired into the fare context.
+     */
+    private void putFlags(boolean appendTicketDesignator, boolean usePreferredFares)
+    {
+        m_mockSiteContext.putParameter("SITE_APPEND_TCKDES_TO_FB" , appendTicketDesignator);
+        m_mockSiteContext.putParameter("SITE_USE_PREFERRED_FARES" , usePreferredFares);
+    }
+
+    /**
+     * Asserts every field the filler copies; only the fare basis depends on the flags in force.
+     */
+    private void assertFilled(String expectedFareBasis, FareComponent fareComponent)
+    {
+        Assert.assertEquals(expectedFareBasis, fareComponent.getFareBasis());
         Assert.assertEquals(TICKET_DESIGNATOR, fareComponent.getTicketDesignator());
         Assert.assertEquals(FROM, fareComponent.getLocationFrom());
         Assert.assertEquals(TO, fareComponent.getLocationTo());
         Assert.assertEquals(APPLICABLE_FARE, fareComponent.getApplicableFare());
-
-        //Test 2
-        m_mockSiteContext.putParameter("SITE_APPEND_TCKDES_TO_FB" , false);
-        m_mockSiteContext.putParameter("SITE_USE_PREFERRED_FARES" , true);
-        // Preferred fares alone also keep the full fare basis, even though appending is off.
-        fareComponentFiller.updateFromResponse(m_mockFareContext, response, fareComponent);
-        Assert.assertEquals(FARE_BASIS, fareComponent.getFareBasis());
-        Assert.assertEquals(TICKET_DESIGNATOR, fareComponent.getTicketDesignator());
-
-        //Test 3
-        m_mockSiteContext.putParameter("SITE_APPEND_TCKDES_TO_FB" , true);
-        m_mockSiteContext.putParameter("SITE_USE_PREFERRED_FARES" , true);
-        fareComponentFiller.updateFromResponse(m_mockFareContext, response, fareComponent);
-        Assert.assertEquals(FARE_BASIS, fareComponent.getFareBasis());
-        Assert.assertEquals(TICKET_DESIGNATOR, fareComponent.getTicketDesignator());
-
-        //Test 4
-        m_mockSiteContext.putParameter("SITE_APPEND_TCKDES_TO_FB" , false);
-        m_mockSiteContext.putParameter("SITE_USE_PREFERRED_FARES" , false);
-        // With both flags off, the designator part is dropped and the fare basis becomes "SIB",
-        // while the designator itself is still copied. Earlier calls left "SIB/IN90" on the same
-        // object, so this also proves that each update overwrites the field.
-        fareComponentFiller.updateFromResponse(m_mockFareContext, response, fareComponent);
-        Assert.assertEquals(FARE_CLASS, fareComponent.getFareBasis());
-        Assert.assertEquals(TICKET_DESIGNATOR, fareComponent.getTicketDesignator());
+    }
+
+    /**
+     * Runs one update with the given flags on a fresh FareComponent, so no field can survive
+     * from an earlier call, and returns that component.
+     */
+    private FareComponent fillFresh(boolean appendTicketDesignator, boolean usePreferredFares)
+    {
+        putFlags(appendTicketDesignator, usePreferredFares);
+        FareComponent fareComponent = new FareComponent();
+        FareComponentPricingRequestFiller fareComponentFiller = new FareComponentPricingRequestFiller(0);
+        fareComponentFiller.updateFromResponse(m_mockFareContext, createResponse(), fareComponent);
+        return fareComponent;
+    }
+
+    /**
+     * Test updateFromResponse with only the append flag on: the full "SIB/IN90" is kept.
+     */
+    @Test
+    public void testUpdateFromResponseAppendOnly()
+    {
+        assertFilled(FARE_BASIS, fillFresh(true, false));
+    }
+
+    /**
+     * Test updateFromResponse with only preferred fares on: the full fare basis is also kept,
+     * even though appending is off.
+     */
+    @Test
+    public void testUpdateFromResponsePreferredOnly()
+    {
+        assertFilled(FARE_BASIS, fillFresh(false, true));
+    }
+
+    /**
+     * Test updateFromResponse with both flags on.
+     */
+    @Test
+    public void testUpdateFromResponseAppendAndPreferred()
+    {
+        assertFilled(FARE_BASIS, fillFresh(true, true));
+    }
+
+    /**
+     * Test updateFromResponse with both flags off: the designator part is dropped and the fare
+     * basis becomes "SIB", while the designator, locations and fare are still copied.
+     */
+    @Test
+    public void testUpdateFromResponseNeitherFlag()
+    {
+        assertFilled(FARE_CLASS, fillFresh(false, false));
+    }
+
+    /**
+     * Test that updateFromResponse overwrites the fare basis on a reused FareComponent, both when
+     * it shrinks to the fare class and when it grows back to the full fare basis.
+     */
+    @Test
+    public void testUpdateFromResponseOverwritesFareBasis()
+    {
+        TripListResponse response = createResponse();
+        FareComponent fareComponent = new FareComponent();
+        FareComponentPricingRequestFiller fareComponentFiller = new FareComponentPricingRequestFiller(0);
+
+        putFlags(true, false);
+        fareComponentFiller.updateFromResponse(m_mockFareContext, response, fareComponent);
+        assertFilled(FARE_BASIS, fareComponent);
+
+        putFlags(false, true);
+        fareComponentFiller.updateFromResponse(m_mockFareContext, response, fareComponent);
+        assertFilled(FARE_BASIS, fareComponent);
+
+        putFlags(true, true);
+        fareComponentFiller.updateFromResponse(m_mockFareContext, response, fareComponent);
+        assertFilled(FARE_BASIS, fareComponent);
+
+        // Earlier calls left "SIB/IN90" on the same object, so this proves the shrink overwrites.
+        putFlags(false, false);
+        fareComponentFiller.updateFromResponse(m_mockFareContext, response, fareComponent);
+        assertFilled(FARE_CLASS, fareComponent);
+
+        // The previous call left "SIB", so this proves the full fare basis is restored.
+        putFlags(true, false);
+        fareComponentFiller.updateFromResponse(m_mockFareContext, response, fareComponent);
+        assertFilled(FARE_BASIS, fareComponent);
     }
 
     /**
